When the credential parameter is missing, the authenticator reads a raw credential from the request body only if the Content-Type is exactly "application/octet-stream". Clients that send their own media type, or that add parameters or use other letter case ("application/octet-stream; charset=binary"), get a null credential and a failed login. Deployments need to set which content types carry a raw credential body, as a comma-separated list, or turn body reading off entirely. Matching should ignore media-type parameters and case. The default must stay application/octet-stream, so existing setups behave as before.

The check-post branch of authenticate takes the credential from the request parameter named by credentialParam. When that parameter is absent, it looks at the body. It reads content-length bytes only when the length is positive and the content type is exactly the string "application/octet-stream", and the comparison is a plain String.equals against request.getContentType(). In every other case the credential stays null. JC_cred.authenticate is then handed a null credential, the realm refuses it, and the client is sent to the error page or gets a 403.

That hard-coded literal is the gap. Content types are case-insensitive media types that may carry parameters, so a client library that sends "application/octet-stream; charset=binary" or "Application/Octet-Stream" is sending the same kind of body. The code still ignores it. A deployment whose card-side or client tooling uses a more specific media type for a PIN or key blob has no way to use the body path at all. A deployment that wants credentials only as form parameters also has no way to switch the body path off. Nothing else in the class ties the body reading to octet-stream, so making this configurable is a change local to this authenticator.

I'll keep the existing value as the default through a public constant, DEFAULT_CREDENTIAL_CONTENT_TYPE, holding "application/octet-stream". A private String[] credentialContentTypes starts with just that constant. Both constructors leave it alone, so an authenticator built the way the security handler builds it today, with either constructor followed by setLoginPage and setErrorPage, accepts the same bodies it always did. There is one intended widening: the default type with parameters or in other case now also matches. I'll state that in the task, because a caller would notice it.

Configuration goes through setCredentialContentType(String), in the same style as setLoginPage and setErrorPage: a plain string setter with a getter beside it. The value is a comma-separated list. I considered a setter taking a String[], but every other option here is a single string that probably comes from a descriptor or config value. A comma list keeps that shape, and whoever wires it into the security handler later can pass a config string straight through. A null or blank value works the way setErrorPage treats a blank error page: it clears the setting. Here that means an empty array, so the body is never read and the credential can only come from the parameter.

Each list entry goes through one normalising helper, mediaType. It cuts everything from the first ';', trims, and lower-cases with Locale.ENGLISH, so a Turkish default locale can't turn an 'I' into a dotless i. That needs a java.util.Locale import next to Vector. Empty entries from input like "a/b,,c/d" or a trailing comma are skipped. Duplicates are dropped with the Vector the file already uses. An entry without a '/' past position 0 gets only a Logger.debug warning and is kept, matching how setLoginPage logs a missing slash and carries on instead of throwing. If every entry turns out empty, say ", ,", the array is empty and body reading is off, the same as a blank value. That seems the least surprising result.

getCredentialContentType returns the normalised list joined with commas and no spaces, or null when body reading is off. That mirrors getErrorPage returning null once the page is cleared. The getter reflects the stored, normalised form. So after setting " Application/X-Foo ; v=1 , application/octet-stream" it returns "application/x-foo,application/octet-stream". A test can pin exactly that.

On the request side, the literal comparison becomes a call to a public isCredentialContentType(String). It returns false for a null content type, since a body without a declared type has never been read and still shouldn't be. Otherwise it normalises the header with the same mediaType helper and looks for an exact match in the array. Both sides go through the same function, so the comparison stays symmetric and nothing like prefix matching slips in. "application/octet-stream-x" still doesn't match "application/octet-stream". I'm making the check public, next to isLoginOrErrorPage, because it is the same kind of predicate and is easy to test directly without building a Request.

I'll keep the rest of the body-reading block as it is. The positive content-length requirement stays. Exactly content-length bytes are still read in chunks of at most 4096 and collected in the ByteArrayOutputStream, and EOFException is still thrown on early end of stream. The credential is still a byte[]. The comment above the block describes the octet-stream condition in exact terms, so it has to change to say the body must have one of the accepted types, application/octet-stream unless configured otherwise, with parameters and case ignored. The 5000-byte example in that comment stays true: 4096 then 904.

Two examples. A check post with no jc_PIN parameter, Content-Length 8 and Content-Type "application/octet-stream; charset=binary" gets a null credential today, because equals fails, and the login fails. With the new check, mediaType gives "application/octet-stream", which is in the default array, so the 8 bytes are read and passed to the realm. Second, with setCredentialContentType("application/x-jc-pin"), a post typed "application/x-jc-pin" is read. A plain "application/octet-stream" post is no longer read and gets a null credential, which is what configuring a different type asks for.

With setCredentialContentType(null), or "   ", isCredentialContentType returns false for every type because the loop runs over an empty array. Every body is then ignored, and the credential comes only from request.getParameter(credentialParam). Parameter-based logins such as FORM's j_password are unaffected in every configuration, because the body is consulted only when the parameter is null.

I'm not touching anything stored in the session. JCCredential still holds the byte[] or String as before, and the session attribute names and redirect behaviour are unchanged. The new field is configuration only and never reaches the session, so serialised sessions and the reauthenticate path through the cached credential see no difference.

A request's content type probably comes from the Content-Type header unchanged, as Jetty keeps it. Whether the security handler should read the list from the deployment's login config still has to be checked. Until someone wires it, the default keeps the present behaviour, apart from the widening to parameterised and mixed-case octet-stream. That widening is intended and doesn't depend on any wiring.

Tests should cover the default accepting "application/octet-stream", "APPLICATION/OCTET-STREAM" and "application/octet-stream;charset=binary", and rejecting null, "text/plain" and "application/octet-streamx". They should cover a configured list with spaces, parameters, duplicates and empty entries, and that the getter returns the normalised joined form. Blank and null values should make the getter return null and isCredentialContentType reject everything. An end-to-end check should show a typed body with no parameter reaching the realm as the exact bytes.

One thing I'll leave alone on purpose is how much of the body gets read. The loop trusts content-length as it does now, and changing that would be a separate concern from which types are accepted. This change stays on the single question of which content types count as a raw credential body.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -46,6 +47,11 @@
 	public static final String JC_USERNAME = "jc_username";
 	public static final String JC_AUTH_METHOD_PREFIX = "JC-";
 	public static final String JC_CRED_PARAM_PREFIX = "jc_";
+	/**
+	 * Content type of a request body that carries the raw credential when the credential
+	 * parameter is absent, unless setCredentialContentType chooses others.
+	 */
+	public static final String DEFAULT_CREDENTIAL_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * The error and login pages keep any query string for redirects, while the matching paths have
@@ -59,6 +65,7 @@
 	private String authMethod;
 	private String securityCheck;
 	private String usernameParam;
+	private String[] credentialContentTypes = { DEFAULT_CREDENTIAL_CONTENT_TYPE };
 	
 	public JCAuthenticator(String authMethod)
 	{
@@ -144,6 +151,50 @@
     {
     	return formErrorPage;
     }
+
+    /**
+     * Sets the content types whose request body is taken as the raw credential when the
+     * credential parameter is absent. The value is a comma-separated list of media types such as
+     * "application/octet-stream, application/x-jc-credential"; parameters after ';' are ignored
+     * and the comparison ignores case. A null or blank value turns off reading the credential from
+     * the body, so it then comes only from the request parameter.
+     */
+    public void setCredentialContentType(String types)
+    {
+        if (types == null || types.trim().length() == 0)
+        {
+            credentialContentTypes = new String[0];
+            return;
+        }
+        Vector<String> parsed = new Vector<String>();
+        String[] parts = types.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String type = mediaType(parts[i]);
+            if (type.length() == 0)
+                continue;
+            if (type.indexOf('/') <= 0)
+            	Logger.debug("credential content type " + type + " is not of the form type/subtype");
+            if (!parsed.contains(type))
+                parsed.add(type);
+        }
+        credentialContentTypes = parsed.toArray(new String[parsed.size()]);
+    }
+
+    /** Returns the accepted credential content types joined by commas, or null if none. */
+    public String getCredentialContentType()
+    {
+        if (credentialContentTypes.length == 0)
+            return null;
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < credentialContentTypes.length; i++)
+        {
+            if (i > 0)
+                types.append(',');
+            types.append(credentialContentTypes[i]);
+        }
+        return types.toString();
+    }
     
     /** Authenticate 
      */
@@ -173,16 +224,17 @@
             JCCredential JC_cred = new JCCredential();
             Logger.debug("hello");
             Object credential;
-            // If the parameter is absent and the body is application/octet-stream with a positive
-            // length, exactly content-length bytes are read in chunks of up to 4096; for example
-            // 5000 bytes are read as 4096 then 904. EOFException is thrown if the stream ends
-            // early, and otherwise the credential stays null.
+            // If the parameter is absent and the body has one of the accepted credential content
+            // types (application/octet-stream unless set otherwise; parameters after ';' and case
+            // are ignored) with a positive length, exactly content-length bytes are read in chunks
+            // of up to 4096; for example 5000 bytes are read as 4096 then 904. EOFException is
+            // thrown if the stream ends early, and otherwise the credential stays null.
             credential = request.getParameter(credentialParam);
             if (credential == null) {
             	int content_length = request.getContentLength();
             	String content_type = request.getContentType();
             	if (content_length > 0 && 
-            		"application/octet-stream".equals(content_type)) {
+            		isCredentialContentType(content_type)) {
             		ByteArrayOutputStream content = new ByteArrayOutputStream();
             		InputStream is = request.getInputStream();
             		byte[] chunk = new byte[4096];
@@ -316,6 +368,33 @@
         // Exact comparison against the query-stripped paths; a null path never matches.
         return pathInContext != null && (pathInContext.equals(formErrorPath) || pathInContext.equals(formLoginPath));
     }
+
+    /**
+     * True when the request content type, without its parameters and ignoring case, is one of the
+     * accepted credential content types; a missing content type never matches.
+     */
+    public boolean isCredentialContentType(String contentType)
+    {
+        if (contentType == null)
+            return false;
+        String type = mediaType(contentType);
+        for (int i = 0; i < credentialContentTypes.length; i++)
+        {
+            if (credentialContentTypes[i].equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    // Strips any parameters after ';' and surrounding blanks, and lower-cases the rest, so
+    // "Application/Octet-Stream; charset=x" gives "application/octet-stream".
+    private static String mediaType(String contentType)
+    {
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0)
+            contentType = contentType.substring(0, semicolon);
+        return contentType.trim().toLowerCase(Locale.ENGLISH);
+    }
     
     /**
      * Held in the session as the cached login; it is told when it is bound to or removed from the
